A screen that shows weekly streak feedback has no way to postpone it. As soon as fresh streak data arrives with a higher count or a newly completed day, the modal or toast event is published, even if the learner is in the middle of something like a quiz. Let a screen hold this feedback back for a while and have it appear once the screen is ready. Streak data must keep updating in the meantime, and a streak increase must not be lost to a later new-day toast. Screens that do not ask for this must behave as they do today.

handleWeeklyStreakDataUpdate compares the cached streak with the incoming one and writes the result straight into _weeklyStreakEvent. If data.streakCount is greater than current.streakCount, it publishes a StreakIncreased event. Otherwise, if newCompletions is not empty, it publishes a NewDayCompleted event. Whatever collects weeklyStreakEvent gets the event at that moment, and the ViewModel offers no means of saying "not now".

That matters because the same ViewModel serves very different screens. AssessmentActivity creates one through viewModels() and calls loadWeeklyStreakData, as the video, supplement, course home and learn screens do. On the learn screen a modal is welcome. During an assessment it covers the work the learner is concentrating on, at a time decided only by when the response arrives.

A screen could try to solve this itself by ignoring weeklyStreakEvent until it is ready, since a StateFlow replays its last value. That works only while a single event arrives. If a streak increase is followed by another update that brings a new day, the second assignment overwrites the first, and the screen ends up with a toast where it should show the modal. Every screen would also need its own gating logic around the collector. The rule about which event matters more already lives in this ViewModel, so the postponing belongs here too.

Skipping the load while the screen is busy is the other obvious route, but it also delays the streak data, which I want to stay current. A parameter that suppresses events for one load is worse. The comparison runs against the cached copy, and that copy is then saved over, so the next comparison finds nothing new and the celebration is lost for good. The event therefore has to be computed at the usual time and kept, not skipped.

So I add a pair of public calls, holdWeeklyStreakEvents and releaseWeeklyStreakEvents, and route both branches through a private publishOrHoldEvent. While nothing is held, that function assigns the event to _weeklyStreakEvent, exactly as the two branches do now. While events are held, it stores the event in heldStreakEvent. Releasing turns holding off, publishes the stored event if there is one, and empties the slot so that a second release publishes nothing.

Take a cached streakCount of 3 and a response with streakCount 4 and Thursday as the new day. Under the present lines, StreakIncreased appears in weeklyStreakEvent at once, whatever the screen is doing. Under the new lines the result is the same if no hold is active. With a hold active, weeklyStreakEvent keeps its previous value, _weeklyStreakData still moves to the streak of 4, and StreakIncreased is published on release.

Now let a second response arrive during the same hold, with streakCount still 4 and Friday completed as well. The comparison takes the second branch and produces NewDayCompleted. Today that would replace an unconsumed StreakIncreased. In the held slot the streak increase stays, because the existing comment states that the modal takes precedence, and I want that to hold across several postponed updates as well. In the other cases the newer event wins: a later increase replaces an earlier one, and a later new day replaces an earlier new day. The kept modal carries the data of the update that raised the count, so it does not mention Friday, which I accept because weeklyStreakData already has the newest state.

I keep one slot and not a queue. weeklyStreakEvent itself carries a single nullable event, and releasing a queue into it would either drop all but the last entry or require the UI to step through several popups. One summary event after an assessment is what a learner would want anyway.

Holding and releasing will probably happen on the main thread, while updates run on the injected coroutineDispatcher. Without coordination, an update could see holding as active just as the screen releases, store its event after the slot has been emptied, and leave it there unseen. For that reason the flag and the slot are read and written under one lock, including the assignment to _weeklyStreakEvent. The blocks are short and contain no suspending call, so a plain synchronized block is enough and no Mutex is needed.

There are two boundaries to settle around events that already exist. Holding does not retract an event that is already published, because the UI may be showing it, and making it vanish and return would be confusing. In the same way, clearWeeklyStreakEvent does not empty the held slot. It marks an event as consumed by the UI, as MotivationEventHandler uses it, and a held event has not been consumed by anyone. I say this in its KDoc, because otherwise a reader could expect it to discard everything.

The main limitation is lifetime. The held event lives in memory, so if a screen is destroyed for good without releasing, the event goes with the ViewModel, and the saved cache means that it is not computed again. Delaying the save until release would avoid that, but the cached copy would then lag behind weeklyStreakData, and release would have to start storage work. I prefer to document that a screen must release before it goes away. The tracking lambdas stay attached to the event, so modal and toast views should still be tracked when they are really shown. This assumes that the UI invokes onModalShown and onToastShown at display time, which is worth checking. No screen starts holding by itself, so the assessment screen still has to adopt the two calls.

Tests should pin down that without a hold both event types are published immediately. With a hold, weeklyStreakEvent stays null while weeklyStreakData takes the new value, and release then publishes the event exactly once. Further cases are an increase followed by a new day, which must release StreakIncreased, and a new day followed by an increase, which must do the same. A release with nothing held must leave an already published event alone, and clearing during a hold must not discard the waiting event.

@@ -59,6 +59,12 @@
     private val _weeklyStreakEvent = MutableStateFlow<WeeklyStreakEvent?>(null)
     val weeklyStreakEvent: StateFlow<WeeklyStreakEvent?> = _weeklyStreakEvent.asStateFlow()
 
+    // Guards the two fields below. Screens hold and release events from the UI, while updates are
+    // handled on coroutineDispatcher.
+    private val heldEventLock = Any()
+    private var areStreakEventsHeld = false
+    private var heldStreakEvent: WeeklyStreakEvent? = null
+
     private val _connectivityFlow = connectivityObserver.flow
 
     /**
@@ -103,6 +109,7 @@
      * Emits toast/modal events based on streak changes:
      * - Calculates newly completed days by comparing old vs new streak
      * - Emits WeeklyStreakEvent with appropriate type (modal for streak increase, toast for new completions)
+     * - Keeps the event for [releaseWeeklyStreakEvents] instead while events are held
      */
     internal suspend fun handleWeeklyStreakDataUpdate(data: WeeklyStreakData?) {
         // Null data leaves state, cache and notifications untouched.
@@ -128,7 +135,7 @@
             // days exist. With no cached copy, as on first load, no event is emitted at all.
             if (data.streakCount > current.streakCount) {
                 // Streak increased, show modal
-                _weeklyStreakEvent.value = WeeklyStreakEvent.StreakIncreased(
+                val increasedEvent = WeeklyStreakEvent.StreakIncreased(
                     weeklyStreakData = data,
                     newDay = latestNewDay,
                     onModalShown = { pageType ->
@@ -138,8 +145,9 @@
                         )
                     }
                 )
+                publishOrHoldEvent(increasedEvent)
             } else if (newCompletions.isNotEmpty()) {
-                _weeklyStreakEvent.value = WeeklyStreakEvent.NewDayCompleted(
+                val newDayEvent = WeeklyStreakEvent.NewDayCompleted(
                     weeklyStreakData = data,
                     newDay = latestNewDay,
                     onToastShown = { pageType ->
@@ -149,6 +157,7 @@
                         )
                     }
                 )
+                publishOrHoldEvent(newDayEvent)
             }
         }
 
@@ -161,6 +170,25 @@
 
         // Update push notification
         updateNotificationsIfNeeded(data)
+    }
+
+    /**
+     * Publish a toast/modal event, or keep it for later while events are held
+     *
+     * Only one event is kept. A held streak increase is not replaced by a newly completed day,
+     * because the modal takes precedence over the toast. In all other cases the newer event wins.
+     */
+    private fun publishOrHoldEvent(event: WeeklyStreakEvent) {
+        synchronized(heldEventLock) {
+            if (!areStreakEventsHeld) {
+                _weeklyStreakEvent.value = event
+            } else if (
+                heldStreakEvent !is WeeklyStreakEvent.StreakIncreased ||
+                event is WeeklyStreakEvent.StreakIncreased
+            ) {
+                heldStreakEvent = event
+            }
+        }
     }
 
     /**
@@ -210,9 +238,38 @@
     }
 
     /**
+     * Hold back toast/modal events while the current screen should not be interrupted
+     *
+     * Streak data, cache and notifications keep updating as usual. An event that is already
+     * published stays in [weeklyStreakEvent].
+     *
+     * Call [releaseWeeklyStreakEvents] before the screen goes away: a held event lives only as
+     * long as this ViewModel.
+     */
+    fun holdWeeklyStreakEvents() {
+        synchronized(heldEventLock) {
+            areStreakEventsHeld = true
+        }
+    }
+
+    /**
+     * Stop holding back toast/modal events and publish the held one, if any
+     *
+     * Does nothing to [weeklyStreakEvent] when no event was held.
+     */
+    fun releaseWeeklyStreakEvents() {
+        synchronized(heldEventLock) {
+            areStreakEventsHeld = false
+            heldStreakEvent?.let { _weeklyStreakEvent.value = it }
+            heldStreakEvent = null
+        }
+    }
+
+    /**
      * Clear the current weekly streak event after it's been consumed by the UI
      * This prevents the same event from re-triggering when returning to screens
      *
+     * An event held back by [holdWeeklyStreakEvents] is kept, because the UI has not consumed it.
      */
     fun clearWeeklyStreakEvent() {
         // StateFlow replays its last value to new collectors, so an event left here would show
